When the landing page fetch fails, or succeeds without a page, `isFeatureEnabled` stays null indefinitely. A screen collecting it cannot tell "still loading" from "the fetch is over and there is no answer". `isFeatureEnabledRx()` treats the same outcomes as enabled, so the two ways of asking one question disagree.

Null should mean only that the initial fetch has not returned yet. Once it returns, the flow should give the answer the Rx call gives for the same result, including true when there is no page to check. The flow stays nullable, and the Rx results do not change.

The class answers one question in two ways, and the two only agree when a page arrives. `isFeatureEnabledRx()` takes the fetched `Resource` and returns the check's verdict for a page, true for a success without data, and true for any non-success. The background path writes to `_getLandingPage` only when the resource is a `Resource.Success` and its data is non-null. Every other outcome is dropped there, so `isFeatureEnabled` goes on mapping null to null.

The cause is the type held in the state flow. A `LandingPage?` has one null, and that null has to cover both "nothing has come back yet" and "something came back, but without a page". By the time the `map` runs, the difference is already lost, so no change to the mapping alone can recover it. The flow has to hold something that records that the fetch ended.

The smallest thing that does so is the `Resource` itself. If the state is a nullable `Resource<LandingPage>`, null means the fetch is pending and any non-null value means it has returned. The background job then stores whatever it gets without inspecting it, and the decision about what that result means moves to the reading side. I rename the private field to `_landingPageResource`, since it no longer holds a page.

That decision already exists inside the Rx method, and copying it into the `map` would leave two versions free to drift apart again, which is the very fault I am fixing. So I move it into one private function, `isEnabledFor`, and call it from both places. The expression inside is the one the Rx method uses today, so its results are the same. I make the function suspend because both current calls to the check sit in suspending lambdas, and I do not want to narrow what `FeatureCheck` may do.

A tempting shortcut is to give `stateIn` an initial value of true. That would announce a feature as enabled before anything is known, and a screen for a disabled feature could flash its content and then withdraw it. It would also erase the loading state that null legitimately stands for. `MentalHealthCoachViewModel` declares the property as `StateFlow<Boolean?>`, so the nullable type is part of what callers use and I leave it alone. Another option is to compute the Boolean in the background job and store only that, but then the check would run there even when nobody collects. Keeping it in the `map` leaves it running where it runs now.

Take a fetch that ends in a non-success resource. Under the present lines the `if` is skipped, `_getLandingPage` keeps null, and a collector sees null and nothing further, while the Rx call yields true for the same resource. Under the new lines the resource is stored, `isEnabledFor` falls to its else branch, and the collector sees null followed by true. A `Resource.Success` with null data goes the same way: null for good today, true afterwards. With a page for which the check returns false, the collector gets null and then false both before and after.

The visible difference for callers is therefore confined to outcomes without a page, where a lasting null becomes true. A screen that treats null as "keep waiting" will now move on, which is the point. The fetch still happens once per instance, so after a failure the flow keeps answering true for the life of that instance. I do not add a retry, because that is a separate decision. The subscription behaviour is also as before: the upstream runs only while someone is subscribed, so reading `value` with no subscriber does not start it.

Two assumptions deserve a check. `coGetLandingPage` is a suspending call that returns a single `Resource`, so it probably never hands back an in-progress state. If it did, the flow would report enabled early, though the Rx method already reads it that way. An exception thrown by the repository, rather than a failure returned as a resource, is not handled here by either path, and this change does not alter that. Two comments also need rewording: the one on the property that says null persists after a failure, which becomes false, and the file header, which should say that both paths now share the rule as well as the fetch.

Tests should use a fake repository and collect `isFeatureEnabled`, since it needs a subscriber. They should pin null while the fetch is suspended, then true for a non-success, true for a success without data, and the check's own verdict, both true and false, for a page. Running the same resources through `isFeatureEnabledRx()` and comparing the answers would guard the agreement itself. I would also assert that the check is not invoked when there is no page.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature is enabled by fetching the current user's employer landing page and
- * passing it to the injected FeatureCheck. Construction starts a background fetch that fills a
- * state flow, which isFeatureEnabled maps to a nullable Boolean. The Rx method runs its own fresh
- * fetch on each call. Both paths share one fetch helper.
+ * passing it to the injected FeatureCheck. Construction starts a background fetch whose result is
+ * kept in a state flow, which isFeatureEnabled maps to a nullable Boolean, null meaning that the
+ * fetch has not returned yet. The Rx method runs its own fresh fetch on each call. Both paths
+ * share one fetch helper and one rule for turning the fetched result into an answer.
  */
 package com.lantedor.newArch.core
 
@@ -29,15 +30,17 @@
     private val scope: CoroutineScope,
     private val featureCheck: FeatureCheck
 ) : CoroutineScope by scope {
-    private val _getLandingPage = MutableStateFlow<LandingPage?>(null)
+    // Null only while the init fetch is pending; a failed or empty result is stored as well.
+    private val _landingPageResource = MutableStateFlow<Resource<LandingPage>?>(null)
     /**
-     * Null until the init fetch stores a page, and stays null if that fetch fails or has no data;
+     * Null until the init fetch returns, then the answer isFeatureEnabledRx gives for the same
+     * result, so true if that fetch fails or has no data;
      * the upstream runs only while subscribed, stopping 5 seconds after the last subscriber
      * leaves.
      */
-    val isFeatureEnabled = _getLandingPage.map {
-        it?.let { page ->
-            featureCheck.isFeatureEnabled(page)
+    val isFeatureEnabled = _landingPageResource.map {
+        it?.let { resource ->
+            isEnabledFor(resource)
         }
     }
         .stateIn(this, SharingStarted.WhileSubscribed(5000), null)
@@ -48,17 +51,7 @@
 
     fun isFeatureEnabledRx(): Single<Boolean> {
         return rxSingle {
-            val resource = coGetEnabledmentFromLandingPage()
-            if (resource is Resource.Success) {
-                // No landing page data means the feature is treated as enabled
-                val enabled = resource.data?.let { page ->
-                    featureCheck.isFeatureEnabled(page)
-                } ?: true
-                enabled
-            } else {
-                // A non-success resource is also treated as enabled.
-                true
-            }
+            isEnabledFor(coGetEnabledmentFromLandingPage())
         }.subscribeOn(Schedulers.io())
     }
 
@@ -69,15 +62,25 @@
         return userInfoRepository.coGetLandingPage(employerId, false)
     }
 
+    /**
+     * The single rule for reading a finished fetch, used by both the flow and the Rx method.
+     */
+    private suspend fun isEnabledFor(resource: Resource<LandingPage>): Boolean {
+        return if (resource is Resource.Success) {
+            // No landing page data means the feature is treated as enabled
+            resource.data?.let { page ->
+                featureCheck.isFeatureEnabled(page)
+            } ?: true
+        } else {
+            // A non-success resource is also treated as enabled.
+            true
+        }
+    }
+
     private fun getEnablementFromLandingPage() {
         launch(Dispatchers.IO) {
-            val resource = coGetEnabledmentFromLandingPage()
-            if (resource is Resource.Success) {
-                // A success with null data leaves the flow's current value unchanged.
-                resource.data?.let { page ->
-                    _getLandingPage.value = page
-                }
-            }
+            // Stored whatever the outcome, so that the flow can tell a finished fetch from a pending one.
+            _landingPageResource.value = coGetEnabledmentFromLandingPage()
         }
     }
 }
